The large-file screen test claims that files are listed largest first, but its expected order is also alphabetical, so a list sorted by name would pass. Make the tests fail unless order follows size, and confirm both files are listed before the type filter is used.

The delete test plants film.mkv at 11 MB in Movies and backup.zip at 20 MB in Download, then expects backup.zip before film.mkv and explains that as largest first. The same sequence also results from sorting by file name, by folder, or by newest file first. The assertion can therefore pass for a reason other than the one its comment gives.

Swapping the two sizes separates these cases. With film.mkv at 20 MB and backup.zip at 11 MB, largest first gives film.mkv, backup.zip, while sorting by name still gives backup.zip, film.mkv. Under the present values both rules give backup.zip, film.mkv. I keep backup.zip as the file to delete, so the test now picks the second entry rather than the first. The subtitle expectation has to follow the size of the deleted file: it goes from "Cleaned 20.0 MB" to "Cleaned 11.0 MB". The checks that backup.zip is gone and film.mkv remains still hold as written.

The swap alone leaves one gap, because film.mkv is planted first and a list in planting order would now pass. A third file of a middle size would also close it, but the filter test offers a cheaper way. It uses the same two names with backup.zip as the 20 MB file, so asserting backup.zip, film.mkv there demands the opposite sequence. Since only the sizes differ between the two tests, an order that ignores size has to fail one of them.

That assertion belongs just before the click on typeFilter, where it also shows that backup.zip is present before a type is picked. Without it, nothing at that point proves that the filter has a file to remove. Reading listedNames straight after shown follows what the delete test does, so it probably needs no extra wait. The screen presumably does sort by size already, so I expect to change only the tests.

@@ -40,8 +40,10 @@
 
     @Test
     fun deletesTheSelectedLargeFileOnceAllFilesAccessIsGranted() {
-        val film = storageFile("Movies/film.mkv", 11.mb)
-        val backup = storageFile("Download/backup.zip", 20.mb)
+        // The larger file comes last by name and by folder, so neither of those orders can pass
+        // for largest first.
+        val film = storageFile("Movies/film.mkv", 20.mb)
+        val backup = storageFile("Download/backup.zip", 11.mb)
         val activity = screens.start(LargeFilesScannerActivity::class.java)
 
         // Without access the app explains, then sends the user to the system setting.
@@ -56,15 +58,15 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
 
         val list = activity.shown<FileSelectionFragment>()
-        // The 20 MB backup is listed before the 11 MB film: largest first.
-        assertEquals(listOf("backup.zip", "film.mkv"), list.listedNames())
+        // The 20 MB film is listed before the 11 MB backup: largest first.
+        assertEquals(listOf("film.mkv", "backup.zip"), list.listedNames())
         list.deleteSelected("backup.zip")
         runUntil { activity.isFinishing }
 
         val finished = shadowOf(activity).nextStartedActivity
         assertEquals(OptFinishedActivity::class.java.name, finished.component!!.className)
-        // Only backup.zip was deleted, so the subtitle reports its 20.0 MB.
-        assertEquals("Cleaned 20.0 MB", finished.getStringExtra("sub_title"))
+        // Only backup.zip was deleted, so the subtitle reports its 11.0 MB.
+        assertEquals("Cleaned 11.0 MB", finished.getStringExtra("sub_title"))
         assertFalse(backup.exists())
         assertTrue(film.exists())
     }
@@ -79,6 +81,10 @@
         val activity = screens.start(LargeFilesScannerActivity::class.java)
         val list = activity.shown<FileSelectionFragment>()
 
+        // Both files are listed until a type is chosen. Here backup.zip is the 20 MB file, so the
+        // order is the reverse of the delete test's: only the sizes differ between the two.
+        assertEquals(listOf("backup.zip", "film.mkv"), list.listedNames())
+
         list.requireView().findViewById<TextView>(R.id.typeFilter).performClick()
         // The filter picker is found by the tag exit_dialog, and the index is FileType's ordinal,
         // so the picker must list options in the enum's order.
